When WADataCollector.commit or update fails, the device log shows nothing. The exception's stack trace is lost, and a monitoring counter holds only the type, the subtype and sometimes a raw number. A registered collector class that cannot be instantiated is worse, because it is not even counted.

Every kind of failed commit or update should leave enough in the device log to diagnose it, without exposing record contents or where-clause text, and without flooding the log when a high-rate caller keeps failing. Collector creation failures should also be counted in monitoring, separately for commit and update. Result maps, existing counters and listener behaviour must stay as they are.

Commit and update each fail in three ways: the registered collector class cannot be instantiated, the collector throws, or it returns zero or a negative number. I want each of the six resulting paths to explain itself, so I start from what each one leaves behind today.

The creation path is the quietest. In commit, the catch around newInstance fills a result with success false, the exception's message and code 1010, and returns. The comment above the cast says outright that no counter is bumped. Update does the same with 1020. A caller that ignores the returned map therefore hides a broken registration completely. SensorTracker and UTExt both call commit as a bare statement, so that is the normal situation rather than a rare one.

The other two paths do reach AppMonitor, but with very little. When the collector throws, the counter gets the type and subtype and nothing about the exception. When it returns a non-positive value, the counter gets that value appended to the pair. Neither says which collector class ran, whether a data map was passed at all, or where the exception came from. For someone holding a device, there is nothing to read.

The platform's own Log class fits this, since the class already depends on Android and needs no new library. Exceptions go out at error level with the throwable attached, so the stack trace survives. Plain failure returns go out at warning level. I leave the result maps alone: putting more text into the error entry would change what callers receive, and some may compare it.

The real danger is volume. SensorTracker commits accelerometer and gyroscope data, probably many times a second, and if the database cannot be opened every one of those calls fails the same way. One log line per failure would bury everything else. So I count failures per kind, and write the first one and then each one whose count is divisible by 100. Every written line carries the running count, so a reader can tell a single incident from a steady stream.

A kind is the reason, the numeric code, the type and the subtype together. The code has to be part of it: if userBehavior.node first fails with a missing database and later with missing data, the second problem deserves its own first line and should not disappear into the first one's count. The reason has to be there as well, because commit and update share codes such as 1012 and 1013.

Take a commit for userBehavior and node with a four-entry map where the collector returns -3. Today the counter detail is "userBehavior.node.-3" and that is all. With the change the same counter call is made, and the log also gets a warning with target=userBehavior.node, code=1013, error=db is null, the collector's class name, rowid=-3, dataDict=4 fields and count=1. If the same call fails 250 times in a row, the counter is still called 250 times, while the log receives three lines, at counts 1, 100 and 200.

Take also an update whose where clause matches nothing, so the collector returns 0. The existing comment says this is reported as code 1000, "unknow error", which tells a reader very little. The log line keeps that code and text but adds affectedRows=0, whether a where clause was given and how many arguments came with it. That is enough to separate an ordinary miss from a missing clause or missing arguments, which are -4 and -5 in the mapping.

I deliberately keep values out of the text I build. The data can describe user behaviour, and a where clause can have literals written into it, so the line only says whether the clause is null or set, the number of arguments and the number of fields. I considered listing the field names, but walking a caller's map while another thread changes it can throw, and a diagnostic must not turn a reported failure into an escaping exception. Asking for the size is cheap and avoids that iteration. An exception's own message may still mention data; that text comes with the stack trace and I accept it there.

For creation failures I add a counter next to the log call, using the same module name and the same type-and-subtype detail as the exception counters. I give commit and update separate counter names, matching how their other failures are already kept apart. The existing names and details stay exactly as they are, since dashboards probably read them. The comment that says no counter is bumped becomes false, so it has to change; its remark that no listener is told still holds.

The failure counts can be touched from several threads, as sensor callbacks and usage tracking probably do not share one. A ConcurrentHashMap of AtomicLong values with putIfAbsent makes sure two simultaneous first failures end up on one count, and only one of them sees the value 1. I keep the map on the instance and not static, because the constructor is public and another instance can have its own registrations. It grows with the number of distinct failing kinds, not with the number of failures. UTExt passes a namespace and an event id, so that number depends on the tracked events, which is probably a modest set but worth checking.

I considered resetting a count after a success, so that a fresh outage would log at once. That would put a map lookup on every successful commit for the sake of a rare case, so I leave it out. The consequence is that a problem which goes away and comes back continues its old count, and may stay silent until the next multiple of 100. The AppMonitor counters still record every occurrence in between.

The order within each path matters a little. The log call comes after the existing counter call, and in the creation path after the result map is filled, so nothing already done today depends on it. The collector variable still holds the default generic collector when creation fails, and naming that class would mislead, so the creation path passes null and the line omits the collector. The stack trace is the better source for the class at fault there.

A test should register a class without a no-arg constructor, call commit and update, and pin the unchanged 1010 and 1020 results together with one new counter call each and a logged exception. A second should drive a collector returning -3 through 250 commits and expect 250 counter calls but three log lines. A third should pass a recognisable literal in the where clause and in the data, have the collector return 0, and check that neither appears in the log. Null data and null arguments should be covered too, to show that describing them never throws. Those tests need an environment where the platform Log class works or is replaced.

@@ -11,6 +11,7 @@
 package com.taobao.walle.datacollector;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.mtl.appmonitor.AppMonitor;
 import com.taobao.walle.datacollector.collector.WADataCollectorBase;
@@ -26,7 +27,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Data collector entry
@@ -82,6 +85,24 @@
     public static final String MSG_UPDATE_EXCEPTION = "update fail exception";
     public static final String RESULT_KEY_INSERTEDID = "insertedId";
     public static final String RESULT_KEY_AFFECTEDROWS = "affectedRows";
+    /**
+     * Counter names for a registered collector class that cannot be instantiated. They never
+     * appear in a result map, which carries the exception message instead.
+     */
+    public static final String MSG_COMMIT_CREATE_FAIL = "commit create collector fail";
+    public static final String MSG_UPDATE_CREATE_FAIL = "update create collector fail";
+
+    private static final String TAG = "WADataCollector";
+    /**
+     * After the first failure of a kind, only counts divisible by this number are logged, so a
+     * sensor stream that keeps failing does not flood the log.
+     */
+    private static final int LOG_FAILURE_INTERVAL = 100;
+    /**
+     * Failures seen so far by this instance, keyed by reason, code, type and subtype. A later
+     * success does not reset a count.
+     */
+    private final ConcurrentHashMap<String, AtomicLong> _failureCounts = new ConcurrentHashMap<String, AtomicLong>();
 
     /**
      * Registers the sub collector classes per type and subtype
@@ -209,14 +230,20 @@
             try {
                 Class cls = _subCollectorMap.get(type).get(subType);
                 // Any failure here, such as a missing no-arg constructor or a class that is not a
-                // WADataCollectorBase, returns 1010 with the exception message; no counter is
-                // bumped and no listener is told.
+                // WADataCollectorBase, returns 1010 with the exception message; it is counted and
+                // logged, but no listener is told.
                 saver = (WADataCollectorBase)cls.newInstance();
             } catch(Exception e) {
                 HashMap<String, Object> result = new HashMap<String, Object>();
                 result.put(RESULT_KEY_SUCCESS, false);
                 result.put(RESULT_KEY_ERR_MSG, e.getMessage());
                 result.put(RESULT_KEY_ERR_CODE, 1010);
+
+                String ext = type + "." + subType;
+                AppMonitor.Counter.commit(APP_MONITOR_KEY, WADataCollector.MSG_COMMIT_CREATE_FAIL, ext, 1.0);
+                // saver is still the generic default here, so no collector is named.
+                logFailure(MSG_COMMIT_CREATE_FAIL, 1010, type, subType, null,
+                        "dataDict=" + describeData(dataDict), e);
                 return result;
             }
         }
@@ -239,6 +266,8 @@
             // The counter detail is "type.subType", for example "userBehavior.node".
             String ext = type + "." + subType;
             AppMonitor.Counter.commit(APP_MONITOR_KEY, WADataCollector.MSG_COMMIT_EXCEPTION, ext, 1.0);
+            logFailure(MSG_COMMIT_EXCEPTION, 1011, type, subType, saver,
+                    "dataDict=" + describeData(dataDict), e);
             return result;
         }
 
@@ -248,6 +277,8 @@
             // fail
             String ext = type + "." + subType + "." + String.valueOf(rowid);
             AppMonitor.Counter.commit(APP_MONITOR_KEY, WADataCollector.MSG_COMMIT_FAIL, ext, 1.0);
+            logFailure(MSG_COMMIT_FAIL, getErrCode(rowid), type, subType, saver,
+                    "rowid=" + rowid + ", dataDict=" + describeData(dataDict), null);
         }
 
         // notice listeners
@@ -330,6 +361,12 @@
                 result.put(RESULT_KEY_SUCCESS, false);
                 result.put(RESULT_KEY_ERR_MSG, e.getMessage());
                 result.put(RESULT_KEY_ERR_CODE, 1020);
+
+                // Counted and logged as in commit, under update's own counter name.
+                String ext = type + "." + subType;
+                AppMonitor.Counter.commit(APP_MONITOR_KEY, WADataCollector.MSG_UPDATE_CREATE_FAIL, ext, 1.0);
+                logFailure(MSG_UPDATE_CREATE_FAIL, 1020, type, subType, null,
+                        describeWhere(whereClause, whereArgs) + ", dataDict=" + describeData(dataDict), e);
                 return result;
             }
         }
@@ -352,15 +389,20 @@
             // Counter detail "type.subType", as in commit.
             String ext = type + "." + subType;
             AppMonitor.Counter.commit(APP_MONITOR_KEY, WADataCollector.MSG_UPDATE_EXCEPTION, ext, 1.0);
+            logFailure(MSG_UPDATE_EXCEPTION, 1021, type, subType, upDater,
+                    describeWhere(whereClause, whereArgs) + ", dataDict=" + describeData(dataDict), e);
             return result;
         }
 
         // A where clause that matches nothing gives 0, which counts as failure and reports code
-        // 1000, "unknow error".
+        // 1000, "unknow error"; the log line shows affectedRows=0 to tell that case apart.
         if(affectedRows <= 0) {
             // fail
             String ext = type + "." + subType + "." + String.valueOf(affectedRows);
             AppMonitor.Counter.commit(APP_MONITOR_KEY, WADataCollector.MSG_UPDATE_FAIL, ext, 1.0);
+            logFailure(MSG_UPDATE_FAIL, getErrCode(affectedRows), type, subType, upDater,
+                    "affectedRows=" + affectedRows + ", " + describeWhere(whereClause, whereArgs)
+                            + ", dataDict=" + describeData(dataDict), null);
         }
 
         // notice listeners
@@ -421,6 +463,71 @@
     }
 
     /**
+     * Logs a failed commit or update: the first of its kind, then each one whose count is
+     * divisible by LOG_FAILURE_INTERVAL. An exception is logged as an error with its stack trace,
+     * a failure return as a warning with the message of its code. collector is null when none
+     * could be created.
+     */
+    private void logFailure(String reason, int code, String type, String subType, WADataCollectorBase collector, String detail, Exception e) {
+        String target = type + "." + subType;
+        long count = countFailure(reason + "." + code + "." + target);
+        if(count != 1 && count % LOG_FAILURE_INTERVAL != 0) {
+            return;
+        }
+
+        StringBuilder msg = new StringBuilder(reason);
+        msg.append(": target=").append(target);
+        msg.append(", code=").append(code);
+        if(e == null) {
+            msg.append(", error=").append(getErrMsg(code));
+        }
+        if(collector != null) {
+            msg.append(", collector=").append(collector.getClass().getSimpleName());
+        }
+        msg.append(", ").append(detail);
+        msg.append(", count=").append(count);
+
+        if(e != null) {
+            Log.e(TAG, msg.toString(), e);
+        } else {
+            Log.w(TAG, msg.toString());
+        }
+    }
+
+    /**
+     * Adds one to the count of the given failure kind and returns the new count. Safe for
+     * concurrent calls, so exactly one caller sees 1.
+     */
+    private long countFailure(String key) {
+        AtomicLong count = _failureCounts.get(key);
+        if(count == null) {
+            AtomicLong fresh = new AtomicLong();
+            count = _failureCounts.putIfAbsent(key, fresh);
+            if(count == null) {
+                count = fresh;
+            }
+        }
+        return count.incrementAndGet();
+    }
+
+    /**
+     * Gives only the number of fields: the values can hold user data, and iterating the caller's
+     * map could throw if another thread changes it.
+     */
+    private String describeData(Map<String, Object> dataDict) {
+        return dataDict == null ? "null" : dataDict.size() + " fields";
+    }
+
+    /**
+     * Tells whether a where clause was given and how many args came with it, but not their text,
+     * which can hold user data.
+     */
+    private String describeWhere(String whereClause, String[] whereArgs) {
+        return "whereClause=" + (whereClause == null ? "null" : "set")
+                + ", whereArgs=" + (whereArgs == null ? "null" : String.valueOf(whereArgs.length));
+    }
+
+    /**
      * Maps a non-positive collector return to a public code: -1 to 1017, -2 to 1012, -3 to 1013,
      * -4 to 1014, -5 to 1015, and 0 or any other value to 1000.
      */
